The search screen applies filter choices too early. Moving to another page of results picks up filter values and typed text that the user has not searched with yet, so the new page belongs to a different search than the one on screen. A search rejected for a wrong date range also leaves its filters active. Paging, including back to the first page, should stay on the last accepted search, and a date-range rejection should leave that search untouched. The empty-results view and its error event should describe that search too, not text typed afterwards.

performSearch serves two different requests today. One is a new search, where the user has typed text or picked filters and wants to see the outcome. The other is a page change, where onPageSelected passes an offset and the user wants more of the results already on screen. Both run the same code, and that code always takes its input from the text field and the pending fields.

The query comes from binding.searchField, and then category, startDate, endDate and author are overwritten from pendingCategory, pendingStartDate, pendingEndDate and pendingAuthor. Neither step looks at offsetId. A filter that the user has picked but not applied therefore becomes active as soon as a page is selected.

Take a search for "rain" without filters, after which pendingCategory becomes "Sports" and the user selects the page at offset "15". The present lines set category to "Sports" and request q=rain with category=Sports and offset=15. The user never asked for that search, and the request also starts fifteen items into it, so its first items are skipped. With the new lines the same tap requests q=rain with an empty category and offset=15, which is the next page of what is on screen.

The typed text has the same problem. If the field is changed from "rain" to "snow" without a search, the page at offset "15" is requested for "snow" at the moment. The query has no active counterpart to fall back on, unlike the four filters. I need to remember the accepted query, so I add activeQuery next to the existing active values.

The second fault is the order inside performSearch. The pending filters are copied first and validated afterwards, and the comment there even says that a rejected search leaves them active. Suppose "rain" is on screen without dates, and the user then picks 10/05/2024 as the from date and 01/05/2024 as the to date. Today the dialog with err_msg_date appears, but startDate and endDate already hold the rejected dates. After the change both are still empty strings, because the copy happens only once the range check has passed.

That matters beyond the request itself. The comment on the active values says that resetSearchIfEmpty uses them, so rejected dates can keep the screen from returning to browse mode when the text is cleared. Committing only accepted values removes that side effect without touching the reset logic.

I considered testing offsetId inside performSearch and skipping the copy for anything but "0". That fixes most page changes but fails when the user goes back to the first page, because the pagination widget probably reports "0" for it too, and this would look like a new search. The caller knows which case it is, so onPageSelected should say so instead of leaving performSearch to guess from the offset.

So performSearch keeps its name, parameter and visibility, and becomes a small entry point. With "0" it builds the criteria from the field and the pending values, and with any other offset it uses the active ones. The work moves to runSearch, which onPageSelected calls directly with the active criteria whatever the offset is. ChipCheckedListener calls resetSearch, which probably ends in performSearch with "0", so a chip still starts a new search.

Five strings travel together through the empty check and the commit, so I group them in a private SearchCriteria with an isEmpty function. The existing public properties category, startDate, endDate and author stay, because collectors or listeners may read them. The activate function writes them from the criteria, and the URL expression further down can go on reading them as it does now.

The empty case needs a decision of its own. When all five values are empty, the present code clears the result list and shows err_searchterm, and the active filters are empty by then. I keep that outcome by activating the empty criteria in this branch. The old results are gone, so keeping the previous search active would describe a list that no longer exists. The date rejection is different, since it does not clear the list, and there the earlier search must survive.

The date-range check reads the displayed fields, and those belong to the filter bar and not to the results. If it also ran for page changes, an unapplied wrong range would block paging through results that have nothing to do with it. I therefore make it depend on isNewSearch. The comparison itself stays as it is, so equal dates still pass and text that cannot be parsed is still not rejected.

activeQuery starts as null and not as an empty string. A recreated fragment may probably have results and restored field text before it has accepted any search of its own. In that situation activeCriteria falls back to the field text, which is what paging uses today. An empty default would turn that page change into the err_searchterm dialog.

setResultsVisible also reads the field when resultCount is 0, both for hiding the hint and for the URL in the error event. LoadContentsSharedCollector calls setResultsVisible(true), probably when a response arrives, and by then the user may have typed something else. Taking the query from activeCriteria makes both uses match the search that ran. This works for the direct call at the end of runSearch as well, because activate has already run there.

The tracking calls stay ahead of validation, so rejected searches are still tracked, and a page change now reports the accepted query instead of unsubmitted text. Tests should pin down five cases: paging with an unapplied category keeps the old one, paging after editing the text keeps the old query, selecting offset "0" through onPageSelected does the same, a reversed date range leaves all active values alone, and performSearch with "0" still picks up the pending filters.

@@ -4,8 +4,9 @@
  * onCreateView wires the views, adapters and view models. It then calls fetchApiData to request
  * the menu, top-news, author and trending feeds, and starts separate collectors on the main thread
  * that fill the adapters and filter data from those view models. Filter choices wait in the
- * pending fields until performSearch copies them into category, startDate, endDate and author,
- * checks them, builds the query URL and asks SearchViewModel to fetch. The date pickers report
+ * pending fields until performSearch starts a new search. It checks them, copies accepted ones
+ * into category, startDate, endDate and author, builds the query URL and asks SearchViewModel
+ * to fetch. Selecting another page reuses those active values. The date pickers report
  * back through onActivityResult with request codes 1 and 2, and clicks from the many adapter
  * listener interfaces go to SharedViewModel or to event tracking.
  */
@@ -152,13 +153,19 @@
     private var pendingEndDate: String = ""
     var pendingAuthor  = ""
     /**
-     * Active filter values used in the search URL and in resetSearchIfEmpty. performSearch
-     * overwrites them from the pending fields before it builds the URL.
+     * Active filter values used in the search URL and in resetSearchIfEmpty. They describe the
+     * last accepted search. A new search overwrites them from the pending fields once it has
+     * passed validation, and selecting another page leaves them as they are.
      */
     var category: String  = ""
     var startDate: String = ""
     var endDate: String = ""
     var author = ""
+    /**
+     * Query text of the last accepted search, which can differ from the text typed since then.
+     * It is null until this fragment has run a search.
+     */
+    private var activeQuery: String? = null
     var pageOffset = 0
     var isLoadingMore = false
     /**
@@ -305,12 +312,12 @@
             // shows the result list and the hint.
             if (resultCount == 0) {
                 binding.secondaryList.visibility = goneVisibility
-                // Checking for search term in EditText
-                if (binding.searchField.text.toString().isEmpty()) {
+                // The empty view describes the search that ran, not text typed after it
+                val searchQuery = activeCriteria().query
+                if (searchQuery.isEmpty()) {
                     binding.hint.setVisibility(goneVisibility)
                 }
                 binding.contentView.visibility = View.VISIBLE
-                val searchQuery = binding.searchField.text.toString()
                 val errorType = getString(R.string.no_search_results)
                 val errorMessage = getString(R.string.no_search_results_message)
                 // This URL is built only for the analytics event. It always uses offset 0 and
@@ -455,15 +462,74 @@
     }
 
     /**
-     * offsetId is the paging offset as text, and "0" marks a first page, which alone logs the
-     * Firebase search_query event. All tracking fires before validation, so an empty or rejected
-     * search is still tracked. After that the pending filters are committed, checked, the query is
-     * saved to history if new, and the fetch starts.
+     * The five values that together make up one search. The dates are epoch milliseconds in text
+     * form, and an empty string means that the value is not set.
+     */
+    private data class SearchCriteria(
+        val query: String,
+        val category: String,
+        val startDate: String,
+        val endDate: String,
+        val author: String
+    ) {
+        fun isEmpty() = query.isEmpty() && category.isEmpty() && startDate.isEmpty() &&
+                endDate.isEmpty() && author.isEmpty()
+    }
+
+    /**
+     * What the user has typed and picked so far, whether or not it was searched with.
+     */
+    private fun pendingCriteria() = SearchCriteria(
+        query = binding.searchField.text.toString(),
+        category = pendingCategory,
+        startDate = pendingStartDate,
+        endDate = pendingEndDate,
+        author = pendingAuthor
+    )
+
+    /**
+     * The last accepted search. Before the first one there is no active query, so the text in the
+     * search field is used instead.
+     */
+    private fun activeCriteria() = SearchCriteria(
+        query = activeQuery ?: binding.searchField.text.toString(),
+        category = category,
+        startDate = startDate,
+        endDate = endDate,
+        author = author
+    )
+
+    /**
+     * Makes the given criteria the active search that paging and resetSearchIfEmpty rely on.
+     */
+    private fun activate(criteria: SearchCriteria) {
+        activeQuery = criteria.query
+        category = criteria.category
+        startDate = criteria.startDate
+        endDate = criteria.endDate
+        author = criteria.author
+    }
+
+    /**
+     * offsetId is the paging offset as text. "0" starts a new search from the typed text and the
+     * pending filters, and any other offset loads a further page of the active search.
      */
     fun performSearch(offsetId: String) {
+        if (offsetId == "0") {
+            runSearch(offsetId, pendingCriteria(), isNewSearch = true)
+        } else {
+            runSearch(offsetId, activeCriteria(), isNewSearch = false)
+        }
+    }
+
+    /**
+     * Only offset "0" logs the Firebase search_query event. All tracking fires before validation,
+     * so an empty or rejected search is still tracked. After that the criteria are checked and
+     * made active, the query is saved to history if new, and the fetch starts.
+     */
+    private fun runSearch(offsetId: String, criteria: SearchCriteria, isNewSearch: Boolean) {
         binding.progress.visibility = View.VISIBLE
-        // Extract query from the binding
-        val query = binding.searchField.text.toString()
+        val query = criteria.query
 
         if (offsetId == "0") {
             val bundle = createParamBundle("searchTerm", query)
@@ -490,20 +556,15 @@
             Logger.log("SearchPerformedEvent",message)
         }
 
-        // The pending filters are committed before validation, so a rejected search still leaves
-        // them as the active filters.
-        category = pendingCategory
-        startDate = pendingStartDate
-        endDate = pendingEndDate
-        author = pendingAuthor
-
         // Check if the query is new or needs saving
         val saveQuery = searchTextList.none { it.name.equals(query, ignoreCase = false) }
 
         // Validate search criteria
-        if (query.isEmpty() && category.isEmpty() && startDate.isEmpty() && endDate.isEmpty() && author.isEmpty()) {
+        if (criteria.isEmpty()) {
             // All five values are empty, so it clears old results and stops with an error dialog.
-            // No request and no history write happen.
+            // No request and no history write happen. The empty criteria become active, because
+            // the results of the previous search are gone.
+            activate(criteria)
             searchAdapter?.resetContents()
             val msg = getString(R.string.err_searchterm)
             binding.progress.visibility = View.GONE
@@ -516,8 +577,9 @@
         val toDate = binding.toolbarBinding.toDateField.text.toString()
         // Checks the displayed field text, not the pending milliseconds. A parse failure counts as
         // valid, and only a to date strictly before the from date is rejected, so equal dates
-        // pass.
-        if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+        // pass. The fields belong to the filter bar, so they are not checked when another page of
+        // the active search is loaded.
+        if (isNewSearch && fromDate.isNotEmpty() && toDate.isNotEmpty()) {
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             val isValidRange = try {
                 sdf.parse(toDate).compareTo(sdf.parse(fromDate)) >= 0
@@ -531,6 +593,10 @@
                 return
             }
         }
+
+        // Only now is the search accepted. A rejected date range returns above and leaves the
+        // previous search active.
+        activate(criteria)
 
         // Update UI
         binding.progress.visibility = View.VISIBLE
@@ -662,11 +728,12 @@
 
     /**
      * The offset comes from PaginationWidget. The container is shown before the search for that
-     * page starts.
+     * page starts. Every offset, "0" included, stays on the active search, so text and filters
+     * that were not searched with yet have no effect here.
      */
     override fun onPageSelected(offset: String) {
         binding.container.visibility= View.VISIBLE
-        performSearch(offset)
+        runSearch(offset, activeCriteria(), isNewSearch = false)
     }
 
     override fun onCategoryClicked(url: String) {
